The ranked queue seed test leaves the shared simulator queued whenever the queue reply does not arrive in time or cannot be parsed, because the cancel request is only sent on the success path. It also reads the pending seed from the test thread rather than the client thread the queue runs on, and a missing seed fails with a bare NullPointerException. The queue should always be cancelled, and a missing seed should fail with a clear message.

The test gets the simulator from `LocalRankedSimulator.getInstance()`, so it is a shared singleton that other tests in the same JVM will probably reuse. The queue request is sent through `TestHost.host().getClient().execute(...)`, which means the simulator is driven from the client thread. The test then blocks on `found.get(30, TimeUnit.SECONDS)`, parses the opponent with `OnlinePlayer.of`, calls `sim.takePendingRankedSeed()` directly on the JUnit thread, and only after that sends `p$queue_cancel`. If the wait times out, or `OnlinePlayer.of` throws on a malformed payload, the method leaves before the cancel line runs. For example, with no reply inside 30 seconds the result is a TimeoutException and no cancel is ever sent, so the singleton stays in the ranked queue and the next test inherits that state. Reading the pending seed on the test thread is also shaky, since the queue state is written on the client thread and nothing orders the two.

There is also a weak failure mode when the simulator has no pending seed. `takePendingRankedSeed()` would return null, and the first use, `seed.getSourceMatchId()` inside the match loop, throws a NullPointerException that says nothing about what actually went wrong.

My plan is to wrap the wait and the parsing in try/finally. The finally block posts a single task to the client thread that takes the pending seed and then sends `p$queue_cancel` from its own inner finally. That one task covers both problems: the seed is read on the same thread that emitted the queue request, and the cancel is sent whether the wait succeeded, timed out, or the parse threw. The seed travels back to the test thread through a second CompletableFuture, which is waited on with the same 30-second bound. If taking the seed throws, that exception is passed through the future instead of being lost on the client thread. Simply moving the cancel into a finally on the JUnit thread would fix the leak but leave the cross-thread read in place, so I prefer one client-thread task for both steps.

In the case where the reply never arrives, the seed is still taken and discarded, which is harmless because the original TimeoutException propagates out of the try. The ordering of the success path does not change: the reply arrives, then the seed is taken, then the queue is cancelled.

After that comes an `assertNotNull` on the seed with a message saying no pending ranked seed was found after the queue reply, so a null seed is reported instead of surfacing as an NPE. This only adds a check; every existing assertion stays as it is. It needs a static import of `assertNotNull`. The "Read only once the reply has arrived" comment becomes stale, so a comment explaining the client-thread take-and-cancel replaces it.

@@ -8,6 +8,7 @@
 package com.example.mcsrranked.sim.local;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import apiserver.RankedApiServer;
@@ -47,10 +48,26 @@
         });
 
         TestHost.host().getClient().execute(() -> sim.emit("p$queue", MatchType.RANKED.getID(), "", 0));
-        OnlinePlayer opponent = OnlinePlayer.of(found.get(30, TimeUnit.SECONDS));
-        // Read only once the reply has arrived.
-        RankedMatchSeed seed = sim.takePendingRankedSeed();
-        TestHost.host().getClient().execute(() -> sim.emit("p$queue_cancel"));
+        OnlinePlayer opponent;
+        CompletableFuture<RankedMatchSeed> taken = new CompletableFuture<>();
+        try {
+            opponent = OnlinePlayer.of(found.get(30, TimeUnit.SECONDS));
+        } finally {
+            // The seed is taken on the client thread, where the queue was requested, and the queue
+            // is cancelled there even when the reply never arrives, so the shared simulator is not
+            // left queued for later tests.
+            TestHost.host().getClient().execute(() -> {
+                try {
+                    taken.complete(sim.takePendingRankedSeed());
+                } catch (Throwable t) {
+                    taken.completeExceptionally(t);
+                } finally {
+                    sim.emit("p$queue_cancel");
+                }
+            });
+        }
+        RankedMatchSeed seed = taken.get(30, TimeUnit.SECONDS);
+        assertNotNull(seed, "no pending ranked seed after the queue reply");
 
         JsonObject data = JsonParser.parseReader(new InputStreamReader(
                 RankedApiServer.class.getResourceAsStream("ranked-data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
